The project detail screen shows the contact's phone number, but tapping it does nothing, so users have to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

Today the phone branch in showData puts the telephone into txtPhone and then calls setAutoLinkMask(0). No click handler is attached there, so a number like "13800000000" appears as text with no action behind it. For a contact field, calling is the obvious next step, and the screen already holds everything needed for it.

The other way these lines suggest is to give the mask a phone value and let the platform find links. I prefer an explicit click listener: link detection depends on the number's format, and a short internal number could stay dead. The zero mask also reads as a deliberate choice against automatic links. It currently comes after setText, though, and the mask only affects text set later. If the layout enables links, which I still have to check, the number would already be linked and a tap could trigger two actions. Clearing the mask first rules that out.

I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and the user still confirms. The address comes from Uri.fromParts, which encodes special characters. With "010-12345678#8", the present lines only display the text; under the new ones a tap sends tel:010-12345678%238, so the extension survives, whereas parsing a concatenated string would treat "#8" as a fragment. An empty telephone still shows "-" and gets no listener, so the placeholder never opens a dialer.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. A test should pin down that tapping a filled number starts ACTION_DIAL with the expected tel address, that tapping "-" starts nothing, and that a missing dialer leaves the screen open. The displayed number itself stays the same.

@@ -8,10 +8,14 @@
 package com.lordetor.buildcorp.module.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.buildcorp.R;
@@ -125,8 +129,22 @@
         if (TextUtils.isEmpty(m.getTelephone())) {
             txtPhone.setText("-");
         } else {
-            txtPhone.setText(m.getTelephone());
+            final String phone = m.getTelephone();
+            // Cleared before setText so that the click listener is the only tap action.
             txtPhone.setAutoLinkMask(0);
+            txtPhone.setText(phone);
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '#', so extensions are kept.
+                    Uri uri = Uri.fromParts("tel", phone, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ProjectDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
